On the add-item screen, the warning that added items exceed the delivery's price cap disappears whenever a price suggestion is displayed, even if the quantity/weight suggestion has nothing to say. The shopper corrects the price and only then learns about the cap. Show both messages at once when the quantity/weight slot is free. Quantity and weight suggestions must keep priority there, and the cap message must never appear twice.

The function fills two slots, a bottom suggestion and a quantify suggestion. Today the bottom slot is `priceBottomSuggestion ?: fromDeliveryValidations ?: QuantifySuggestion.NoSuggestion`, so the cap message is used only if there is no price suggestion. The quantify slot depends only on `qtyOrWeight` and falls straight to `NoSuggestion` when no result is accepted. If a price suggestion and an exceeded cap occur together, the cap message is therefore computed and then dropped, even though the other slot may be empty.

I want the cap message to move to the quantify slot in exactly that situation. Letting the cap win over the price suggestion in the bottom slot would only swap which message gets lost. Joining two messages in one slot would need a new kind of suggestion. The quantify slot is also a sensible place for this message, because lowering the quantity or weight is one way to get back under the cap.

The difficulty is that `newQuantifySuggestion` is settled before the price and cap outcomes are known. I keep the first step where it is, but name it `qtyOrWeightSuggestion` and leave it null when nothing is accepted, which is how `priceBottomSuggestion` already works. Next to `finalBottomSuggestion` I then build `newQuantifySuggestion` from three candidates: the quantity/weight suggestion, the cap message if `priceBottomSuggestion` is not null, and finally `NoSuggestion`. Because the name and its meaning as the final quantify suggestion survive, the code that reads it afterwards needs no change. The caller in `ItemAddVM` only constructs the function and passes it to `map`, so it is unaffected too.

Take an input with an accepted price result, an exceeded cap and no accepted quantity or weight result. The present lines give the price suggestion at the bottom and `NoSuggestion` for quantify; the new lines give the price suggestion and the cap message. With the cap exceeded but no price suggestion, the bottom slot shows the cap message and quantify stays `NoSuggestion`, both before and after. The `takeIf` condition is the exact opposite of the case in which the bottom slot uses the cap message, so it cannot appear in both. If price and quantity/weight suggestions are both present, the cap message still stays hidden, since neither slot is free.

One further effect is that any suggestion with a message is also sent to analytics, so the moved cap message will be tracked along with the price one. That seems right, because the shopper now sees it. I still have to check that the screen does not treat every message in the quantify slot as a fault in the quantity field itself. Tests should pin down the four combinations of price and quantity/weight suggestions with the cap exceeded, plus a price suggestion with the cap not exceeded, where quantify must remain `NoSuggestion`. The file's header comment and the comment about falling back to `NoSuggestion` need to describe the new rule.

@@ -4,7 +4,8 @@
  * validates it either against earlier Hydra rules or from scratch. Results are split into
  * quantity/weight and price groups, and each group is reduced to its first result that
  * shouldShowError accepts. A delivery-level check for the added-items price cap acts as the
- * fallback for the bottom slot. Any suggestion that has a message is also sent to analytics.
+ * fallback for the bottom slot, or for the quantify slot when a price suggestion already holds the
+ * bottom one. Any suggestion that has a message is also sent to analytics.
  */
 package com.instacart.shopper.picking.item.add
 
@@ -83,11 +84,12 @@
             arrayOf(ValidationType.Quantity, ValidationType.Weight).toSet().contains(it.validationType)
         }[true].orEmpty()
 
-        // Takes the first result in validator order that shouldShowError accepts; when none is
-        // accepted, the slot becomes NoSuggestion rather than Empty.
-        val newQuantifySuggestion = qtyOrWeight.firstNotNullOfOrNull {
+        // Takes the first result in validator order that shouldShowError accepts. This stays null
+        // when none is accepted, which leaves the quantify slot free for the delivery cap message
+        // below.
+        val qtyOrWeightSuggestion = qtyOrWeight.firstNotNullOfOrNull {
             if (ItemAddVM.shouldShowError(isEachMetric, it, sWeightOrQuantity, sPrice)) it else null
-        }?.let { ItemAddVM.toQuantifySuggestion(it) } ?: QuantifySuggestion.NoSuggestion
+        }?.let { ItemAddVM.toQuantifySuggestion(it) }
 
         // filter down to just .Price
         val price = validations.groupBy {
@@ -124,9 +126,17 @@
                 null
             }
 
-        // The price suggestion wins over the delivery cap message, and NoSuggestion is used only
-        // when both are null.
+        // In the bottom slot, the price suggestion wins over the delivery cap message, and
+        // NoSuggestion is used only when both are null.
         val finalBottomSuggestion = priceBottomSuggestion ?: fromDeliveryValidations ?: QuantifySuggestion.NoSuggestion
+
+        // When a price suggestion holds the bottom slot, the delivery cap message moves to the
+        // quantify slot, unless a quantity or weight suggestion is already there. The cap message
+        // never fills both slots. With nothing to show, the slot becomes NoSuggestion rather than
+        // Empty.
+        val newQuantifySuggestion = qtyOrWeightSuggestion
+            ?: fromDeliveryValidations?.takeIf { priceBottomSuggestion != null }
+            ?: QuantifySuggestion.NoSuggestion
 
         // The quantify text is formatted with the unit text for the state's selected cost unit and
         // the item's weight; this can differ from the unit captured in the constructor.
